The consent screen text contains links to the privacy notice, the location terms and the terms and conditions, but nothing remembers whether the user has followed any of them. A screen that wants to remind the user about an unread document, or wait until each one has been opened, has nothing to go on.

Let the screen find out which linked documents have been opened and which are still unopened, with their link texts, and be told when one is opened for the first time. The record must be able to survive screen recreation. Existing wording, links and callers must keep working unchanged.

The description for the consent screen is built here, and so are its links. Each link is a `ClickableSpan` created in `setSpan`, and its `onClick` ends with `context.startActivity(i)`. After that call nothing is kept. The span knows the consent type at the moment of the tap, but that knowledge is lost when `onClick` returns.

The screen cannot easily recover this itself. It receives a finished `SpannableString` from `getDescWithLinkForConsentActivity`, and the spans in it are anonymous `ClickableSpan` objects that expose no consent type. A screen could wrap or replace the spans, but then it would have to guess which document each one stands for. The place that already pairs a type with a link text is this class, so the record belongs here.

Two pieces of state are needed. One is the set of links that the latest description really offers, and the other is the set of consent types that the user has opened. I keep them apart because they have different lifetimes: the offered links are replaced whenever the description is built again, while the opened types should outlast a rebuild. Both are `linkedSetOf`, so a repeated code counts once and the order stays predictable.

For the offered links I reuse `ConsentTypeAndLinkText`, which already holds a type and its text. That lets the screen name the remaining documents in its own reminder with the wording that the user sees in the description. Returning bare codes such as "LC" would force the screen to look up the text a second time.

The offered links could be derived from `consentListToUpdate`, but that would be wrong in two ways. The first-consent path attaches its spans directly from `pnLinkText` and `lcLinkText`, without going through that list. The list also says nothing about whether a span was attached. Recording inside `setSpan`, directly after `descriptionText.setSpan` succeeds, covers every path with one statement.

The failure case matters here. If the text is absent, `indexOf` gives -1, the platform call throws, and the catch block logs it. Since the recording statement comes after the throwing call inside the same `try`, such a link is never recorded. Otherwise a screen waiting for every document would wait for one that the user has no way to open.

An empty link text is the quieter variant. For `spanText` equal to "", `indexOf` gives 0, and the requested range runs from 0 to 0, so there is nothing to tap even if no exception occurs. The location terms text is probably empty outside Korea, judging by the name `getLcLinkTextOnlyForKor`, so this can happen when "LC" is among the codes. I therefore record a link only when `spanText.isNotEmpty()`.

On the click side, the type is marked as opened after `startActivity` returns. If the launch throws, the exception propagates as it does today and the document is not counted. `markLinkOpened` uses the result of `add` on the set, so the listener hears only about the first opening. "Opened" means that the page was launched. It does not prove that the user read it or that the page loaded, and the comments should not claim more than that.

Take a first consent with `isCountryKor` true. Today a tap on the privacy notice starts the web view, and afterwards the object is in the same state as before. With the new code, `getUnopenedLinks` returns the PN and LC entries once the description is built. After the tap `getOpenedConsentTypes` returns ["PN"], and the listener receives "PN" together with a list holding only the LC entry. A second tap on the same link still starts the activity but does not notify again. A tap on the location terms then delivers "LC" with an empty list, which is the signal that everything has been opened.

The listener is set through a method and not through the constructor. The consent activity is Java and constructs this class with five arguments. A sixth Kotlin parameter with a default value would not be optional for that call, so it would stop compiling. A setter leaves the constructor alone, and the notification code, which only needs a title and message, is not involved at all. The interface has a single method, so a Java screen can pass a lambda.

Recreation needs explicit support, because a recreated activity probably builds a new instance with an empty record. `getOpenedConsentTypes` returns an `ArrayList<String>`, which the screen can put straight into its saved state, and `restoreOpenedConsentTypes` takes the codes back. Restoring does not call the listener, since nothing has just been opened. It ignores codes other than "LC", "PN" and "TC", so stale or foreign values do not appear in later results. Restoring before or after the description is built gives the same answer, because the unopened links are computed on request.

`getDescWithLinkForConsentActivity` clears the offered links at its start, ahead of the `isReConsent` branch. The comment in that branch says that sizes outside 1..3 return an empty spannable, and in that case the record must be empty too. One consequence is that `getUnopenedLinks` is also empty before any description has been built. An empty result is meaningful only after the description has been requested, so I state that in its KDoc.

One limit remains. `setSpan` links the first occurrence of a text, so if one link text were contained in an earlier one, two spans would share the same spot and only one might respond. Both would still be recorded as offered. Whether any translation has such texts has to be checked in the string resources before a screen blocks its agree button on this record; changing how links are placed would be a separate matter.

Tests should pin down the Korean first-consent sequence above, including the silent second tap. They should also cover a link with empty text and a link whose text is missing from the description, neither of which may appear as unopened. A further case should move the opened codes to a second instance and check that only the remaining link is reported, that an unknown code such as "XX" is dropped, and that the listener stays quiet during the restore. Finally, building the description twice should not duplicate entries or forget what was opened.

@@ -6,6 +6,10 @@
  * matching array of link texts. Later calls pick a string resource by the size of that list and
  * fill its format arguments from the array, so the order of the codes passed in sets the order of
  * the arguments.
+ *
+ * It also remembers which of the linked documents the user has opened, so that the consent screen
+ * can ask for the ones still unopened, be told about each first opening, and carry the record over
+ * to a new instance when the screen is recreated.
  */
 package com.samsung.android.ipsgeofence.geopush.util
 
@@ -43,10 +47,34 @@
 
     data class ConsentTypeAndLinkText(val consentType: String, val linkText: String)
 
+    /**
+     * Told when the user opens a linked document for the first time.
+     */
+    interface OnLinkOpenedListener {
+        /**
+         * consentType is the code of the document just opened. unopenedLinks holds the links of the
+         * current description that are still unopened, and is empty once all of them were opened.
+         */
+        fun onLinkOpened(consentType: String, unopenedLinks: List<ConsentTypeAndLinkText>)
+    }
+
     private val pnLinkText: String
     private val lcLinkText: String
     private val consentListToUpdate = mutableListOf<ConsentTypeAndLinkText>()
     private var linkTextArray = emptyArray<String>()
+
+    // Codes that can stand behind a link. Anything else is ignored when a record is restored.
+    private val linkableTypes = setOf("LC", "PN", "TC")
+
+    // Links the user can really tap in the latest description, in the order they were attached.
+    // Replaced each time the description with links is built.
+    private val attachedLinks = linkedSetOf<ConsentTypeAndLinkText>()
+
+    // Codes of the documents opened so far, in the order of their first opening. Kept when the
+    // description is built again.
+    private val openedTypes = linkedSetOf<String>()
+
+    private var linkOpenedListener: OnLinkOpenedListener? = null
 
     init {
         // These initializers read isCountryKor and isLanguageKor, which works only because those
@@ -82,7 +110,8 @@
     /**
      * Makes the first occurrence of spanText in descriptionText clickable. If the text is absent,
      * indexOf gives -1, setSpan throws, and the exception is logged, leaving the string without
-     * that link.
+     * that link. Only a link that was attached and has some text to tap is recorded in
+     * attachedLinks, so a document the user cannot reach is never reported as unopened.
      */
     private fun setSpan(descriptionText: SpannableString, spanText: String, consentType: String) {
         val span = object : ClickableSpan() {
@@ -109,6 +138,8 @@
                     }
                 }
                 context.startActivity(i)
+                // Reached only if the launch did not throw, so a failed launch is not counted.
+                markLinkOpened(consentType)
             }
 
             // Renders the link underlined and bold, in the link_text colour.
@@ -128,6 +159,10 @@
                 spanStartIndex + spanText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // An empty text is "found" at index 0 but leaves nothing to tap.
+            if (spanText.isNotEmpty()) {
+                attachedLinks.add(ConsentTypeAndLinkText(consentType, spanText))
+            }
         } catch (e: Exception) {
             LogUtil.e(tag, "setSpan : spanText=$spanText, e=$e")
         }
@@ -151,6 +186,9 @@
 
     // Description String with Link used in the Consent Activity
     fun getDescWithLinkForConsentActivity(): SpannableString {
+        // Links of an earlier description no longer count. setSpan records the new ones.
+        attachedLinks.clear()
+
         val updatedDescriptionText: SpannableString
         if (isReConsent) {
             // The resource is chosen by item count. Sizes outside 1..3 map to -1, which returns an
@@ -197,6 +235,50 @@
         return updatedDescriptionText
     }
 
+    /**
+     * Sets the listener for first openings, or removes it when null is given. Documents opened
+     * before the listener was set are not reported to it.
+     */
+    fun setOnLinkOpenedListener(listener: OnLinkOpenedListener?) {
+        linkOpenedListener = listener
+    }
+
+    /**
+     * Returns the links of the latest description whose documents are still unopened, in the order
+     * they were attached. The result is also empty before getDescWithLinkForConsentActivity was
+     * called, and when that description has no links.
+     */
+    fun getUnopenedLinks(): List<ConsentTypeAndLinkText> {
+        return attachedLinks.filter { it.consentType !in openedTypes }
+    }
+
+    /**
+     * Returns the codes of the documents opened so far, in the order of their first opening. The
+     * list is a copy, and as an ArrayList it can be put into a Bundle as it is.
+     */
+    fun getOpenedConsentTypes(): ArrayList<String> {
+        return ArrayList(openedTypes)
+    }
+
+    /**
+     * Takes over codes that getOpenedConsentTypes returned from an earlier instance, for example
+     * after the screen was recreated. They are added to those already recorded. Unknown codes are
+     * dropped, and the listener is not called because nothing was opened just now.
+     */
+    fun restoreOpenedConsentTypes(consentTypes: Collection<String>) {
+        openedTypes.addAll(consentTypes.filter { it in linkableTypes })
+    }
+
+    /**
+     * Records that the page for consentType was started. Only the first opening reaches the
+     * listener; opening the same document again changes nothing.
+     */
+    private fun markLinkOpened(consentType: String) {
+        if (openedTypes.add(consentType)) {
+            linkOpenedListener?.onLinkOpened(consentType, getUnopenedLinks())
+        }
+    }
+
     @VisibleForTesting
     fun getLcLinkTextOnlyForKor(): String {
         return if (isCountryKor) {
